In the loan timeline, a dated entry that comes directly after an entry without a date gets no date header. If the list opens with undated entries, the first dated one has no header, and further down an entry can appear under the header of a different day. Every dated entry that follows an undated one should get a header with its own date, even if that repeats the date of an earlier header. An insight entry in that position should keep its binding-date flag. Undated entries still get no header.

The header decision looks at two neighbours, `prev` and `next`. The branch for the first dated entry requires `prev == null`, so it only applies when the dated entry is the very first item of the list. The date-change branch compares `prev.date` with `next.date`, so it needs both sides to be a `DateItem`. A pair with an undated `prev` and a dated `next` matches neither and ends in `else -> null`. The comment beside the comparison even says that such a pair gets no header, even if the dates differ.

That leaves the user with a wrong or missing date. Take an undated entry, two entries dated 3 May, another undated entry and an entry dated 4 May. Under the present conditions no pair in this list produces a header: the first entry is undated, the first 3 May entry has an undated `prev`, the two 3 May entries are equal, and the 4 May entry again has an undated `prev`. If the same list starts directly with 3 May, that header is built, but the 4 May entry then sits below it as if it belonged to that day.

The two situations share one cause: there is no date directly above `next` to compare with. I therefore widen the first condition to `prev !is DateItem`. A null `prev` satisfies that check, so the start of the list behaves as before, and an undated `prev` now takes the same path. The branches stay mutually exclusive, because the date-change branch requires `prev is DateItem`. With the new condition, the five-entry list above gets a header before the first 3 May entry and another before the 4 May entry.

The alternative is to remember the date of the last header and compare against that, which would avoid repeating a date. I decide against it because `insertSeparators` hands over adjacent pairs, and paged data may also grow at the front, so the last date the block has handled is not reliably the date displayed above `next`. A remembered value could suppress a header that is needed. Deciding from the pair alone gives the same answer for the same neighbours every time.

The price is a repeated date. For 3 May, an undated entry and 3 May again, there is one header today and there will be two. I accept this because a repeated date is still correct, while a missing one can mislead. It is a visible difference, so the comments have to say it, and the sentence claiming that mixed pairs get no header has to go. If the timeline list derives item identity from the header date alone, two equal headers could clash there, which still has to be checked.

The fourth argument of `toHeaderItem` needs a deliberate choice. The first-entry branch passes `next.isBindingDateItem` for an `InsightItem` and `false` otherwise, while the date-change branch always passes `false`. For an entry after an undated one I keep the first-entry behaviour, since that entry may well be the first dated one in the list and the pair cannot tell. The date-change call stays as it is. `LoanTransactionMapFlow` constructs the collector with the same three arguments, so nothing changes for it.

Tests should pin down a list that opens with an undated entry, an undated entry between two different dates, and one between two equal dates, which yields two headers. An `InsightItem` after an undated entry should pass its own flag on. A list of only undated entries should yield no header, and neither should a dated entry followed by an undated one at that position. Adjacent equal dates should still share a single header.

@@ -2,6 +2,11 @@
  * Adds date headers to each page of loan timeline entries and then forwards the page downstream.
  * Each PagingData value is rewritten with insertSeparators, and every separator is built by the
  * view model's repository using the product type passed in at construction.
+ *
+ * A dated entry gets a header when the entry directly before it has another date or no date at
+ * all, and also when nothing comes before it. Only that one neighbour is looked at, so a date is
+ * repeated when an undated entry splits entries of the same day. Entries without a date never get
+ * a header of their own.
  */
 package com.sc.feature_timeline.ui.transactions
 
@@ -31,12 +36,16 @@
                     // is ever added after the last entry.
                     next == null -> null
 
-                    // First dated entry always gets a separator
-                    prev == null && next is DateItem ->
+                    // There is no date directly above to compare with: next either opens the list
+                    // or follows an undated entry. It always gets a separator, because the nearest
+                    // header further up is not known here and may show another date.
+                    prev !is DateItem && next is DateItem ->
                         owner.repository.toHeaderItem(
                             next.date,
                             productType,
                             null,
+                            // Also applies after an undated entry, since next may still be the
+                            // first dated entry of the list
                             if (next is InsightItem) next.isBindingDateItem else false
                         )
 
@@ -46,11 +55,13 @@
                             owner.repository.toHeaderItem(next.date, productType, null, false)
                         } else {
                             // Dated entries next to each other with equal dates share the header
-                            // placed above the first of them. Any pair where one side is not a
-                            // DateItem gets no header, even if the dates differ.
+                            // placed above the first of them. An undated entry in between ends the
+                            // sharing: the dated entry after it is handled by the branch above and
+                            // gets a header again, even if the date is the same.
                             null
                         }
 
+                    // next has no date, so there is nothing to show in a header
                     else -> null
                 }
             }
